The cloud service device list drifts from the account. A refresh requested while ability queries are still running is silently dropped, even when it asks for a full clear, so the view can go on showing an older list. Devices deleted from the account, or turned into shared devices, stay in the list until a clearing refresh. Also, an ability answer that comes back during the device loop can refresh the view early, so the view gets several partial updates. The list should follow the account's own devices after every refresh request, and each round should end exactly once.

Today updateSupportCloudDevList takes the countGet lock and does work only when countGet is at or below zero. Otherwise the call does nothing. A screen that asks for a clear just after an earlier round started loses that request completely. The clear of supportCloudDevList and isExistMap never happens, and nothing reruns once the pending queries finish. The view keeps the older list until something else calls again.

The second gap comes from how a round is built. dealWithCloudDevList only adds to supportCloudDevList. It queries devices whose SN is missing from isExistMap and appends the beans that report "xmc.service.support". On a non-clearing round, a device that has left DataCenter's list, or is now shared, is never looked at again. Its bean stays in the list and its key stays in isExistMap. The list only shrinks when the caller passes true.

The third problem is in how the counter ends a round. countGet is set to 0 before the loop. Each query adds one and each callback takes one off. If DeviceAbilityCache answers from its cache inside getAbility, which is probably true for devices already queried, the count goes from 1 back to 0 while the loop is still running. The callback then sees countGet.get() <= 0. If isNeedUpdateUi is true, it sends the half-built list to the view. After the loop, the plain countGet.get() <= 0 check sends the list once more. One clearing round over three cached devices can therefore refresh the view three times, then a fourth time after the loop.

I want one place that ends a round and nowhere else. The usual way to get that with a counter is to let the round hold one count of its own. dealWithCloudDevList sets countGet to 1, adds one per started query, and gives its own count back after the loop. Only the decrement that reaches zero ends the round. That decrement can come from the loop or from the last callback, whichever is later. A synchronous answer inside the loop can then only lower the count to one or more, never to zero. I put the end-of-round work in a private releaseCount, which runs the decrement and everything that follows it.

releaseCount has to keep today's rules about when the view is told. When at least one query started, the last answer refreshes the view only if isNeedUpdateUi is true. When no query started, the current list goes to the view no matter what. I keep a flag, isAnyQueryStarted, for the round that is running, and choose between those two rules with it. The exception path needs care. Today a failure in the loop sends null and skips the after-loop notification. Any query that started before the failure can still send the list later if isNeedUpdateUi is set. A second flag, isRoundFailed, lets releaseCount skip the "no query started" notification after a failure. Queries that did start keep their old behaviour.

For dropped requests, I considered just waiting on the lock or blocking the caller until the round ends. Blocking is wrong here: the caller is probably the UI thread, and the answers arrive on some other thread. Instead, updateSupportCloudDevList records the request while a round is pending. hasPendingUpdate notes that another round is wanted. isPendingClear becomes true if any of the folded requests asked for a clear. When releaseCount ends a round, it sends the result as before and then starts one more round with those merged values. Several requests made during one round therefore produce a single extra round, and a clear is never lost. The setup that used to sit inside updateSupportCloudDevList moves into startRound so both paths can share it.

For departed devices, the loop already walks every own, non-shared device with a non-empty SN. I collect those SNs into a HashSet. After the loop, removeMissingDevices drops every bean whose device id is not in the set, removes its key from isExistMap, and sets isNeedUpdateUi so the round reports the change. The comment on isExistMap says it is checked by SN before querying and by device id before adding. So the device id of a bean is probably the SN it was queried with, which is what makes this match work. That still has to be checked against the ability bean. If the ids ever differ, every bean would be pruned on each round.

Locking is the next concern. The callbacks change supportCloudDevList, isExistMap and isNeedUpdateUi, today with no lock, while a new round may be clearing the same collections on another thread. I wrap the callback body in synchronized (countGet), the same monitor updateSupportCloudDevList already uses. The whole round, from setup to pruning, then runs under one lock, and so does every change to shared state. A cached answer given on the same thread inside getAbility re-enters the lock without trouble. One risk is a getAbility call that blocks until a callback has run on another thread. That would deadlock, so it is worth confirming that getAbility is asynchronous or answers on the calling thread. The view callback now runs while the lock is held. That was already true for the after-loop notification today.

Example one: three own devices, none recorded, all answering synchronously and all supporting, with isNeedClear true. Today the view is refreshed with one, then two, then three beans, and then a fourth time after the loop. With the new lines the count goes 1, 2, 1, 2, 1, 2, 1, and the loop's own release brings it to zero. The view gets the three-bean list once.

Example two: the list holds beans for A and B, and the account now has only A. updateSupportCloudDevList(false) is called while a query for a new device C is pending. Today the call is dropped. Once C answers without cloud support, nothing refreshes the view and B is still shown. With the new lines the request is stored. When C's answer ends the round, releaseCount sees hasPendingUpdate and starts a non-clearing round. That round queries C again, since A is recorded but C, which lacks cloud support, was never added to isExistMap. It prunes B, which sets isNeedUpdateUi, so when C's answer ends that round it sends the list with only A.

Re-entrance is bounded. releaseCount calls startRound only when hasPendingUpdate is set, and the flag is cleared first. The flag can only be set by another thread while a round is pending, and it cannot be set while this thread holds the lock. The nested round therefore never finds the flag set again in the same call chain.

Comments that the change makes false must be fixed: the class header, which says calls made while queries are pending are ignored and that countGet counts only queries, and the doc on isNeedUpdateUi, which must now also mention pruning. The after-loop notification comment moves into releaseCount with the case it describes. The public methods keep their signatures, and the ad handling is untouched.

A test should cover these cases. A synchronous fake ability cache gives exactly one view update per round. A request made during a pending round, with or without a clear, leads to exactly one more round using the merged clear flag. A bean whose device has left DataCenter's list, or become shared, is gone after a non-clearing round, and its key is no longer in isExistMap, so the device is queried again if it comes back. A failure while walking the device list with no query started still hands only null to the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the cloud service screen. It requests an interstitial ad on construction and lists the
  * account's own devices whose ability bean reports cloud service support.
- * updateSupportCloudDevList starts a round of ability queries only when none is pending. The
- * countGet counter tracks queries in flight, and isExistMap prevents a recorded device from being
- * queried or added twice.
+ * updateSupportCloudDevList starts a round of ability queries when none is pending, and otherwise
+ * remembers the request so that one more round starts when the running one ends. The countGet
+ * counter tracks queries in flight plus one for the round's own loop, and isExistMap prevents a
+ * recorded device from being queried or added twice. Devices that have left the account's own
+ * list are dropped from the result in every round.
  */
 package com.sydevia.activity.cloud.presenter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,11 +39,29 @@
 	 */
 	private HashMap<String, Boolean> isExistMap;//记录是否已经存在
 	/**
-	 * Set to true after a clear or once a new supporting device is found. It decides whether the
-	 * last answering callback refreshes the view.
+	 * Set to true after a clear, once a new supporting device is found, or once a listed device
+	 * has left the account's own list. It decides whether the end of a round with queries
+	 * refreshes the view.
 	 */
 	private boolean isNeedUpdateUi;
 	private AtomicInteger countGet;
+	/**
+	 * Set when updateSupportCloudDevList is called while a round is still pending. The running
+	 * round starts one more round when it ends.
+	 */
+	private boolean hasPendingUpdate;
+	/**
+	 * True if any request folded into the pending round asked for a clear.
+	 */
+	private boolean isPendingClear;
+	/**
+	 * Whether the running round started at least one ability query.
+	 */
+	private boolean isAnyQueryStarted;
+	/**
+	 * Whether the running round failed while walking the device list.
+	 */
+	private boolean isRoundFailed;
 	
 	private AdvertManager adManager;
 	
@@ -65,24 +87,34 @@
 	@Override
 	public void updateSupportCloudDevList(boolean isNeedClear) {
 		synchronized (countGet) {
-			// Calls made while queries are still pending are dropped.
-			if (countGet.get() <= 0) {//获取结果列表说明已经查完
-				if (supportCloudDevList == null) {
-					supportCloudDevList = new ArrayList<>();
-				}
-				if (isExistMap == null) {
-					isExistMap = new HashMap<>();
-				}
-				if (isNeedClear) {
-					supportCloudDevList.clear();
-					isExistMap.clear();
-					isNeedUpdateUi = true;
-				} else {
-					isNeedUpdateUi = false;//未清空列表时不更新UI
-				}
-				dealWithCloudDevList();
-			}
-		}
+			if (countGet.get() > 0) {
+				// A round is still pending. Remember the request; it runs once that round ends.
+				hasPendingUpdate = true;
+				isPendingClear = isPendingClear || isNeedClear;
+				return;
+			}
+			startRound(isNeedClear);//获取结果列表说明已经查完
+		}
+	}
+	
+	/**
+	 * Must be called while holding countGet.
+	 */
+	private void startRound(boolean isNeedClear) {
+		if (supportCloudDevList == null) {
+			supportCloudDevList = new ArrayList<>();
+		}
+		if (isExistMap == null) {
+			isExistMap = new HashMap<>();
+		}
+		if (isNeedClear) {
+			supportCloudDevList.clear();
+			isExistMap.clear();
+			isNeedUpdateUi = true;
+		} else {
+			isNeedUpdateUi = false;//未清空列表时不更新UI
+		}
+		dealWithCloudDevList();
 	}
 	
 	@Override
@@ -107,50 +139,99 @@
 		return null;
 	}
 	
+	/**
+	 * Must be called while holding countGet.
+	 */
 	private void dealWithCloudDevList() {
+		// The round holds one count of its own until the loop is over, so that an answer given
+		// during the loop cannot end the round early. Each started query adds one, and its
+		// callback gives one back.
+		countGet.set(1);
+		isAnyQueryStarted = false;
+		isRoundFailed = false;
 		try {
 			List<SDBDeviceInfo> list = DataCenter.getInstance().getDevList();
-			// Reset before the loop. Each started query adds one, and its callback subtracts one.
-			countGet.set(0);
+			HashSet<String> ownSnSet = new HashSet<>();
 			for (SDBDeviceInfo deviceInfo : list) {
 				if (deviceInfo != null && !StringUtils.isStringNULL(deviceInfo.getSN()) && !deviceInfo.isSharedDev()) {
+					ownSnSet.add(deviceInfo.getSN());
 					if (!isExistMap.containsKey(deviceInfo.getSN())) {
 						countGet.incrementAndGet();
+						isAnyQueryStarted = true;
 						DeviceAbilityCache.getInstance().getAbility(iLocalCloudServerView.getContext(), deviceInfo.getSN(),
 								true, new OnSysAbilityResultLisener<SysDevAbilityInfoBean>() {
 
 							@Override
 							public void onSupportResult(SysDevAbilityInfoBean bean) {
-								countGet.decrementAndGet();
-								if (bean != null && !isExistMap.containsKey(bean.getDevId())) {
-									if (bean.isConfigSupport("xmc.service.support")) {
-										isNeedUpdateUi = true;
-										supportCloudDevList.add(bean);
-										isExistMap.put(bean.getDevId(), true);
+								synchronized (countGet) {
+									if (bean != null && !isExistMap.containsKey(bean.getDevId())) {
+										if (bean.isConfigSupport("xmc.service.support")) {
+											isNeedUpdateUi = true;
+											supportCloudDevList.add(bean);
+											isExistMap.put(bean.getDevId(), true);
+										}
 									}
-								}
-								// Example: with isNeedClear false and no newly found supporting
-								// device, no callback refreshes the view.
-								if (countGet.get() <= 0 && isNeedUpdateUi) {
-									iLocalCloudServerView.onUpdateSupportCloudDevListResult(supportCloudDevList);
+									// Example: with isNeedClear false, no newly found supporting
+									// device and no departed device, the round ends without
+									// refreshing the view.
+									releaseCount();
 								}
 							}
 						});
 					}
 				}
 			}
-			// If every device is already recorded, no query starts and the current list goes to
-			// the view right away, whatever isNeedUpdateUi holds.
-			if (countGet.get() <= 0) {
-				//未获取到能力级结果时云服务试用列表更新，能力级查询已结束
-				iLocalCloudServerView.onUpdateSupportCloudDevListResult(supportCloudDevList);
-			}
+			removeMissingDevices(ownSnSet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while walking the device list hands null to the view instead of a
-			// list.
+			// list. The round then sends the list only if a started query asks for it.
+			isRoundFailed = true;
 			iLocalCloudServerView.onUpdateSupportCloudDevListResult(null);
 		}
+		releaseCount();
+	}
+	
+	/**
+	 * Drops every listed device that is no longer among the account's own devices, for example
+	 * after it was deleted or became a shared device. Must be called while holding countGet.
+	 */
+	private void removeMissingDevices(HashSet<String> ownSnSet) {
+		Iterator<SysDevAbilityInfoBean> iterator = supportCloudDevList.iterator();
+		while (iterator.hasNext()) {
+			SysDevAbilityInfoBean bean = iterator.next();
+			if (!ownSnSet.contains(bean.getDevId())) {
+				iterator.remove();
+				isExistMap.remove(bean.getDevId());
+				isNeedUpdateUi = true;
+			}
+		}
+	}
+	
+	/**
+	 * Gives back one count of the running round and ends the round when none is left. Must be
+	 * called while holding countGet.
+	 */
+	private void releaseCount() {
+		if (countGet.decrementAndGet() > 0) {
+			return;
+		}
+		if (isAnyQueryStarted) {
+			if (isNeedUpdateUi) {
+				iLocalCloudServerView.onUpdateSupportCloudDevListResult(supportCloudDevList);
+			}
+		} else if (!isRoundFailed) {
+			// If every device is already recorded, no query starts and the current list goes to
+			// the view right away, whatever isNeedUpdateUi holds.
+			//未获取到能力级结果时云服务试用列表更新，能力级查询已结束
+			iLocalCloudServerView.onUpdateSupportCloudDevListResult(supportCloudDevList);
+		}
+		if (hasPendingUpdate) {
+			boolean isNeedClear = isPendingClear;
+			hasPendingUpdate = false;
+			isPendingClear = false;
+			startRound(isNeedClear);
+		}
 	}
 
 }
